Cancelling a client request only works reliably once the request has settled. One cancelled while it is being parsed or validated is still sent. One cancelled during sending may stay in the session. Cancelling a request that failed parsing or validation, or cancelling twice, removes whatever the session holds under that ticker ID, even another live request.

A cancelled request should still have its message parsed, but must not be validated or sent, or send warnings to the client. Its session entry should be removed at most once, after any sending in progress ends, and never if it failed before sending.

The present `cancel()` does two things regardless of circumstances: it sets `cancelled` and, if there is a session, calls `session.removeRequest(tickerId)`. Nothing in `process()` or `submit()` looks at that flag. Both run parse, validate and send straight through, so the flag is only of use to code that asks `isCancelled()` on its own initiative, as the market data check listener does before it calls `reportWarning`.

That gives the first gap. If the client withdraws a request while `parseReply` or `validateRequest` is still running on another thread, the removal probably finds nothing to remove, and then `sendRequest()` goes ahead anyway. The request ends up sent, with `isCancelled()` answering true, and nobody is likely to cancel it again, because as far as the canceller knows the job is done.

The second gap is that removal goes by ticker ID and not by request. Take a live request A under ticker 7 and a second request B, also carrying 7, whose validation throws. If the code handling that failure cancels B, the present lines call `session.removeRequest(7)`, and what the session holds under 7 is A. The same happens when A is cancelled twice and the client has reused 7 between the two calls: the second call removes the newcomer.

Both gaps have one cause: the request does not know how far it has come. A boolean says that it is cancelled, but not whether the session can hold it. So I give the request a small private stage: `NEW`, `READING`, `SENDING`, `SENT`. In `READING` it has not reached `sendRequest()`, so there should be nothing of its own to remove. In `SENDING` it is uncertain whether the entry exists. After that the entry, if there is one, is in place and `cancel()` can remove it.

I could simply test `cancelled` before `sendRequest()` and leave the rest alone. That closes the wide window but leaves the narrow one, where the cancel arrives after the test and before the subclass has registered the request. Holding a lock across `sendRequest()` would close it too, but that method is abstract and probably calls into the session and out to listeners, so holding a lock over it invites a deadlock. I therefore keep the lock to the stage change alone and call neither subclass nor session code inside it.

For a cancel that falls inside `sendRequest()`, I let the sending side do the removal. `cancel()` only sets the flag, and `finishSending()` sees it and removes the entry. Take ticker 12, cancelled just before the entry is made: today `removeRequest(12)` runs first and the entry then stays behind, whereas with the stage the removal runs after `sendRequest()` is over and clears it. Removing at both moments would also clear it, but it brings back the double removal by ticker ID that I want to get rid of. The price is that the entry can outlive the `cancel()` call until sending ends, which I accept and want stated in the method's comment.

The removal sits in a `finally`, because `sendRequest()` can throw a `RequestException` after it has already registered something. For the same reason the stage becomes `SENT` whether the method returns or throws, so a later `cancel()` still removes the entry as it does now. That leaves one case unsolved: a request refused inside `sendRequest()` because its ticker is taken still removes the other one when cancelled. The fundamentals request does ask `session.hasRequest` there, so the case is likely real, but from this class I cannot tell a refusal from a half-finished send, and leaking an entry seems to me the worse mistake.

`NEW` needs care. A request can be created and given its ticker through the setter without `process()` or `submit()` ever running, and some code may register it by its own route. Cancelling in that stage must go on removing the entry, so only a request that has begun reading and not yet begun sending skips the removal. For a request processed a second time I leave the stage alone while it reads: `startReading()` only moves on from `NEW`, so an entry made the first time round can still be cancelled.

A request that is already cancelled when `process()` is called still gets parsed. It is tempting to return at once, but `parseReply` consumes fields from the `MessageFieldReader`, and if that reader sits on a shared stream, skipping them would leave the next message misaligned. Parsing first and stopping before validation avoids the question, and parse errors surface just as they do now. Validation is different: telling a client that a withdrawn request is invalid helps nobody, so I check the flag before it, and once more under the lock before sending.

Warnings follow the same rule. The listener checks `isCancelled()` and later calls `reportWarning`, and a cancel can land between the two, so the client can get a warning for a ticker it has given up, or has already reused. Testing the flag in `reportWarning` itself covers every caller. A cancel in the instant between that test and `sendError` can still slip by, which is harmless enough not to justify locking around a send. Since the flag is read there without the lock, it becomes `volatile`.

`process()`, `submit()`, `cancel()`, `isCancelled()` and `reportWarning()` keep their signatures, so subclasses and callers compile as before. What still has to be checked is whether any subclass calls `cancel()` on itself from its parse method in order to clear an entry held under the same ticker. That would no longer remove anything, since the request is then in `READING`. It would be an odd way to use it, and I think it unlikely.

Tests can use a small subclass with a recording session. They should pin that a cancel made inside `validateRequest()` means `sendRequest()` is never called, that a cancel made inside `sendRequest()` gives exactly one removal, and only after that method ends, including when it throws. They should also pin that cancelling after a validation failure gives no removal, that a second `cancel()` gives none either, that a never-processed request is still removed, and that no warning reaches the session after cancelling.

@@ -9,15 +9,31 @@
 
 /**
  * A request of an API client: parsed from a typed submission or from the client's message,
- * validated, then sent on; answers go back through the session.
+ * validated, then sent on; answers go back through the session. A cancelled request is
+ * neither validated nor sent any more, and the client gets no further warnings for it.
  */
 public abstract class ClientRequest {
     protected final ClientSession session;
     protected final RequestDescription requestDescription = new RequestDescription();
     private int tickerId;
     private int clientId;
-    private boolean cancelled;
+    /** Written under stageLock only. */
+    private volatile boolean cancelled;
     private OrderContext owner;
+    private final Object stageLock = new Object();
+    /** How far the request has come, guarded by stageLock. */
+    private Stage stage = Stage.NEW;
+
+    private enum Stage {
+        /** Neither processed nor submitted yet. */
+        NEW,
+        /** Being parsed and validated, or refused there: not in the session yet. */
+        READING,
+        /** Inside sendRequest(): the session may or may not hold it already. */
+        SENDING,
+        /** sendRequest() is over, whether it returned or threw. */
+        SENT
+    }
 
     protected ClientRequest(ClientSession session) {
         this.session = session;
@@ -39,18 +55,66 @@
 
     protected abstract String toRequestString();
 
-    /** Parses, validates and sends a request message of the client. */
+    /** Parses a request message of the client, then validates and sends it unless cancelled. */
     public void process(MessageFieldReader reply) throws Exception {
+        startReading();
+        // parsed even if cancelled: the fields of the message have to be consumed
         parseReply(reply);
+        validateAndSend();
+    }
+
+    /** Parses a request typed as a submission line, then validates and sends it unless cancelled. */
+    public void submit(int tickerId, String submission, String action) throws Exception {
+        startReading();
+        parseSubmission(tickerId, submission, action);
+        validateAndSend();
+    }
+
+    private void validateAndSend() throws ValidationException, RequestException {
+        if (cancelled) {
+            return;
+        }
         validateRequest();
-        sendRequest();
-    }
-
-    /** Parses, validates and sends a request typed as a submission line. */
-    public void submit(int tickerId, String submission, String action) throws Exception {
-        parseSubmission(tickerId, submission, action);
-        validateRequest();
-        sendRequest();
+        if (!startSending()) {
+            return;
+        }
+        try {
+            sendRequest();
+        } finally {
+            finishSending();
+        }
+    }
+
+    /** A request that was sent before keeps its stage: the session may still hold it. */
+    private void startReading() {
+        synchronized (stageLock) {
+            if (stage == Stage.NEW) {
+                stage = Stage.READING;
+            }
+        }
+    }
+
+    /** False if the request was cancelled and must not be sent. */
+    private boolean startSending() {
+        synchronized (stageLock) {
+            if (cancelled) {
+                return false;
+            }
+            stage = Stage.SENDING;
+            return true;
+        }
+    }
+
+    /** Does the removal that a cancel() during sendRequest() has left to us. */
+    private void finishSending() {
+        boolean cancelledMeanwhile;
+        synchronized (stageLock) {
+            stage = Stage.SENT;
+            cancelledMeanwhile = cancelled;
+        }
+        if (cancelledMeanwhile) {
+            removeFromSession();
+        }
     }
 
     public int getTickerId() { return tickerId; }
@@ -61,8 +125,26 @@
 
     public boolean isCancelled() { return cancelled; }
 
+    /**
+     * Cancels the request; only the first call has an effect. While the request is being sent,
+     * its removal from the session waits until sending is over. A request that never got as far
+     * as sending is not removed: its ticker id may belong to another request.
+     */
     public void cancel() {
-        cancelled = true;
+        boolean remove;
+        synchronized (stageLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            remove = stage == Stage.NEW || stage == Stage.SENT;
+        }
+        if (remove) {
+            removeFromSession();
+        }
+    }
+
+    private void removeFromSession() {
         if (session != null) {
             session.removeRequest(tickerId);
         }
@@ -72,9 +154,9 @@
 
     static OrderContext getOwner(ClientRequest request) { return request.owner; }
 
-    /** Sends a warning for this request to the client. */
+    /** Sends a warning for this request to the client, unless the request is cancelled. */
     public void reportWarning(ApiError warning) {
-        if (session != null) {
+        if (session != null && !cancelled) {
             session.sendError(tickerId, warning);
         }
     }
